The comment response keeps its count fields as text. The total `size` is a String while `page` and `pageLength` are ints, and each row's `mgcoStar` rating is a String too. Every screen that wants a number, such as a rating bar value or a count comparison, has to parse the text itself. Parsing by hand throws on null or odd text.

The response should offer these two values as plain ints that never throw. The raw text must still be available, and nothing about how the data is received or stored may change.

Today the class is a plain holder with no conversions. `ResultEntity` keeps `size` as a String next to the int fields `page` and `pageLength`. Each `SearchsEntity` row keeps all nine fields as Strings, `mgcoStar` among them. The comments say so openly: arithmetic on `size` "needs the caller to parse it", and for rows "any number or date handling falls to the caller". That places the parsing burden on every screen that reads these values.

The need is concrete for this class's job. A comment list that shows a star rating has to turn `mgcoStar` into a number. A header that compares or formats the total count has to turn `size` into one. `Integer.parseInt` throws on null, on an empty string and on anything that is not a whole number. Each caller therefore either wraps it in a try block or risks a crash while binding a list row. The same small conversion would be repeated in the list adapters and the detail screen.

I want read-only int views of those two text fields, living on the beans themselves. There will be `getSizeCount()` on `ResultEntity` and `getStarCount()` on `SearchsEntity`. Each returns an int, and each gives 0 instead of throwing when the text is missing or not a whole number. Both delegate to one private static helper on the outer class, `parseCount`, so the rule lives in exactly one place. Nested static classes can reach a private static member of their enclosing class, so no wider visibility is needed.

I keep the stored fields and their existing getters and setters exactly as they are. The detail screen builds its heading by concatenating `data.getResult().getSize()` into a string. If I changed `size` to an int, the text shown there could change, for example when the server sends something with spaces or a non-number. It would also change how the JSON is mapped onto the field, and the server format must stay as it is. Converting the field type is therefore off the table. An added method that only reads the field touches neither the text nor the mapping. Field-based JSON binding ignores methods, and a method without a backing field adds nothing to what is read.

I also considered making the helpers take a caller-chosen fallback value. That doubles the surface for little gain, because 0 is the natural "no value" for both a count and a star rating. A caller that needs to tell "absent" apart from "zero" still has the raw text through `getSize` and `getMgcoStar`.

The helper first checks for null and returns 0. It then trims the text and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning 0 in that case. Trimming matters because server text with a stray space, such as " 12 ", would otherwise fail to parse. The empty check is not strictly required, since parseInt would throw and be caught anyway. It just avoids using an exception for the most common "no value" case.

Here are concrete inputs. With `size` set to "12", `getSize()` returns "12" as before and `getSizeCount()` returns 12. With `size` set to " 12 ", `getSize()` still returns " 12 ", while `getSizeCount()` returns 12 thanks to the trim. With `mgcoStar` left unset, `getMgcoStar()` returns null, and a hand-written `Integer.parseInt(item.getMgcoStar())` throws. `getStarCount()` returns 0. With `mgcoStar` set to "4.5", parseInt rejects it, so `getStarCount()` returns 0 rather than rounding. I accept that, because guessing a rounding rule would be inventing data.

Some edge cases follow from `Integer.parseInt` and need to be stated rather than hidden. A leading plus or minus sign is accepted, so "+3" reads as 3 and "-1" reads as -1. I do not clamp, because this class has no knowledge of a valid star range, and clamping would silently change a value the server sent. Text beyond the int range, such as "99999999999", throws inside parseInt and reads as 0. Non-ASCII digits are a Java detail callers would not expect: parseInt accepts other Unicode decimal digits. That is harmless here.

Several comments become false and have to be mended. The file header says "No method converts or checks data". It will now say that the only conversions are the two read-only helpers, and that they do not change what is stored. The `size` field comment currently says the caller must parse the text. It will point to `getSizeCount` and keep the warning that direct parsing fails on null or non-numeric text. The `SearchsEntity` comment names `mgcoStar` as unparsed text whose number handling falls to the caller. It will point to `getStarCount` instead, keep `mgcoCreateTime` as the example of text the caller still handles, and keep the advice to compare text with equals.

Nothing else needs to change. The getters that the list screens and adapters call, `getResult`, `getSearchs`, `getPageLength` and `getSize`, return exactly what they return now. The outer class still extends `TempResponse` with the same single field. The adapters that bind `SearchsEntity` rows can move to `getStarCount()` later at their own pace. Until they do, they behave as before. No import is needed, because `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the helper's contract through the public methods. A fresh `ResultEntity` gives `getSizeCount()` equal to 0, because `size` starts null. Setting "12" gives 12, " 12 " gives 12, an empty string gives 0, "abc" gives 0, and "99999999999" gives 0. The same applies to `SearchsEntity.getStarCount()`: unset gives 0, "5" gives 5, "4.5" gives 0, and "-1" gives -1. The test should also assert that `getSize()` and `getMgcoStar()` still return the exact stored text, including surrounding spaces. That shows the readers never alter the fields.

Last, I check that the method names cannot collide with existing names or with what a JSON mapper might infer. There is no `sizeCount` or `starCount` field, and neither name clashes with an existing getter. Both are plain public instance methods on the static nested classes, so callers reach them through `data.getResult().getSizeCount()` and `item.getStarCount()`. This follows the getter-chain path the header comment already describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comment rows as a plain bean tree: the outer class extends TempResponse and
  * carries one ResultEntity, which holds paging numbers and a list of SearchsEntity rows. No method
- * converts or checks data, and each getter returns what its setter last stored. Until a setter
+ * checks data. The only conversions are getSizeCount and getStarCount, which read the numeric text
+ * fields size and mgcoStar as ints without changing what is stored, and each getter returns what
+ * its setter last stored. Until a setter
  * runs, object fields read null and int fields read 0. Readers go from getResult to getSearchs and
  * then to each row's getters.
  */
@@ -26,13 +28,33 @@
     }
 
     /**
+     * Reads a whole number from server text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives 0 instead of throwing, so binding a row never fails on odd values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer RespShoppingdetailComment instance.
      */
     public static class ResultEntity {
 
         /**
-         * Unlike page and pageLength, this is a String. Any arithmetic needs the caller to parse
-         * it, and parsing fails on null or non-numeric text.
+         * Unlike page and pageLength, this is a String. getSizeCount reads it as an int and gives
+         * 0 for null or non-numeric text; parsing it directly fails on such text. getSize still
+         * returns the stored text unchanged.
          */
         private String size;
         private int page;
@@ -53,6 +75,14 @@
             this.size = size;
         }
 
+        /**
+         * The size text read as a number, or 0 when it is missing or not a whole number. The raw
+         * text stays available through getSize.
+         */
+        public int getSizeCount() {
+            return parseCount(size);
+        }
+
         public int getPage() {
             return page;
         }
@@ -78,9 +108,9 @@
         }
 
         /**
-         * One comment row whose nine fields are all Strings. Values such as mgcoStar or
-         * mgcoCreateTime stay unparsed text, so any number or date handling falls to the caller.
-         * Compare these values with equals, not ==.
+         * One comment row whose nine fields are all Strings. mgcoStar can also be read as an int
+         * through getStarCount. Other values such as mgcoCreateTime stay unparsed text, so date
+         * handling falls to the caller. Compare the text values with equals, not ==.
          */
         public static class SearchsEntity {
 
@@ -134,6 +164,14 @@
                 this.mgcoStar = mgcoStar;
             }
 
+            /**
+             * The star text read as a number, or 0 when it is missing or not a whole number.
+             * No range is enforced; the raw text stays available through getMgcoStar.
+             */
+            public int getStarCount() {
+                return parseCount(mgcoStar);
+            }
+
             public String getMgcoIsAnonymous() {
                 return mgcoIsAnonymous;
             }
